The vertical pager never intercepts touches, so a swipe that begins on a child which handles touches itself, such as a button or a clickable overlay, never turns the page. On a page mostly covered by such views, paging feels broken. Screens should be able to opt in to having the pager take over a clearly vertical drag even when a child received the first touch. Content under the finger that can still scroll that way vertically must keep the drag, taps must still reach children, and a pager that is not slideable must never take over. Screens that do not opt in must behave as today.

The intercept method returns false for every event. That gives children the first look at each touch, as its comment says, but it also gives the pager no second chance. Once a child accepts the first touch, the rest of the gesture goes to that child, and the pager's own touch handling never runs. Paging therefore works only where nothing under the finger wants the touch.

The cost is easiest to see with a clickable view that fills most of a page. A finger goes down at (540, 1500) in a 1080x1920 pager and slides up to (540, 1300). Today the intercept method answers false for the down and false for each move, the clickable view keeps the gesture, and the page stays put. With the option on, the pager watches the same events and answers true once the travel passes its own drag threshold. The child gets a cancel, and the following moves drag the page.

I make this an opt-in that defaults to off. Changing the answer for everyone would alter which view wins a gesture on screens that may rely on children keeping it. FansLivestreamActivity already calls setSlideable, both with a literal false and with a computed value, and it should notice nothing. With the option off, the method returns false before doing anything else, exactly as it does now.

The new setter has to respect the slideable one. If interception ran while paging was locked, the pager could steal a drag from a child and then do nothing useful with it, which is worse than today. So the intercept method requires both flags. The order of the setter calls does not matter, because both are read on each event.

For detecting the drag, I prefer the base pager's own intercept logic over separate slop tracking here. The base class needs to see the down in order to know which pointer it is following, and it already separates a drag along its axis from one across it. The class comment says touch X and Y are swapped before the pager sees them, so I swap the event, ask the superclass, and swap back. The swap back matters: when the answer is false, the same event object goes on to the child, which must receive the real coordinates. The touch handler already restores its event in the same way.

Delegating alone would leave a trap. The base pager asks canScroll whether something under the finger can use the movement, and its stock version asks about horizontal scrolling at the coordinates it was given. Here those coordinates are swapped and the finger is really moving vertically. A vertical list would lose its scrolling to the pager, while a horizontal strip could block paging for no reason. I therefore override canScroll to undo the swap and ask children about vertical scrolling instead.

In the example, the swapped move arrives with x about 731 and y 960, and a travel of about -112. Mapping back gives touchX 540 and touchY 1299, which is where the finger is to within a pixel. The check then asks each view under that point whether it can scroll vertically by +112, meaning towards its later content. A list with more rows below says yes and keeps the drag. A list already at its end says no, and the pager may take over. The pager itself is excluded because checkV is false for the outermost view; otherwise its own ability to page would always veto the drag.

Scaling introduces one small hazard. In that same view, a one-pixel downward movement becomes 0.5625 after the swap and reaches canScroll as the integer 0. Asking a view whether it can scroll by 0 is treated as asking about the forward direction, so a list resting at its top could claim a downward drag it cannot use. I return false for zero travel, so the decision waits until a later event shows a direction.

The hit test walks children from last to first, adding each parent's scroll offset and subtracting each child's left and top. It uses layout bounds rather than translations. For a page at rest that should be right, since its horizontal translation is zero; children that are themselves translated would be tested at their layout position, which is a limitation the stock check probably shares. Plain taps never travel far enough to be intercepted, so clicks keep working when the pager is still. While a page is settling, the base pager probably catches the touch immediately, and that suits a pager that is being grabbed.

Tests should pin down that the default never intercepts, that an unslideable pager never intercepts with the option on, and that a long vertical drag over a clickable child is intercepted while a tap is not. They should also cover a list in mid-scroll keeping its drag, a list at its end giving it up, a one-pixel first move over a list at its top, and event coordinates coming back to their original values, within float rounding, after interception is refused.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager made vertical: pages are translated onto the Y axis and touch X/Y are swapped before
- * the pager sees them.
+ * the pager sees them. A drag that starts on a child which handles touches only turns the page when
+ * {@link #setInterceptDrag(boolean)} is on.
  */
 public class VerticalViewPager extends ViewPager {
     public VerticalViewPager(Context context) {
@@ -37,6 +39,17 @@
 
     public void setSlideable(boolean isSlideable){
         this.isSlideable = isSlideable;
+    }
+
+    private boolean isInterceptDrag = false;
+
+    /**
+     * Lets the pager take over a vertical drag from a child that received the first touch. Content
+     * that can still scroll vertically in that direction keeps the drag. Off by default, and without
+     * effect while the pager is not slideable.
+     */
+    public void setInterceptDrag(boolean isInterceptDrag){
+        this.isInterceptDrag = isInterceptDrag;
     }
 
     private static final class VerticalPageTransformer implements PageTransformer {
@@ -88,8 +101,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepts, so children see every touch first.
-        return false;
+        // By default never intercepts, so children keep every touch they handle.
+        if (!isInterceptDrag || !isSlideable) {
+            return false;
+        }
+
+        boolean intercepted = super.onInterceptTouchEvent(flipXY(event));
+
+        // swap the coordinates back, the children get the same event
+        flipXY(event);
+
+        return intercepted;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than a pixel of travel does not tell the direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        // The pager works on flipped events: dx is vertical travel, and x/y have to be mapped back
+        // to find the children under the finger.
+        int touchX = (int) ((float) y / getHeight() * getWidth());
+        int touchY = (int) ((float) x / getWidth() * getHeight());
+        return canContentScroll(v, checkV, dx, touchX, touchY);
     }
 
     @Override
@@ -107,4 +142,27 @@
         return handled;
     }
 
+    /**
+     * Whether a view under the given point, v itself only if checkV is set, can scroll vertically
+     * when the finger moves by dy.
+     */
+    private boolean canContentScroll(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            // Later children are on top, so ask them first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canContentScroll(child, true, dy,
+                                contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
 }
